When the server refuses to issue a replacement JWT, callers of the validity check get the same error callback as for any other failure. A screen therefore cannot tell that the user must log in again. Report that refusal separately, while existing callers keep today's behaviour.

The Checking interface has only two outcomes, and its comment says that onError covers everything except a usable token. In the get-jwt reply handler, code 200 stores the token and calls onSuccess, while every other code falls into a single else that calls onError. A refused request and a server fault therefore look identical to the caller. They call for different reactions, because a fault may pass on a later attempt, whereas a refusal probably means the stored credentials no longer work and the user has to log in.

I want a third callback on Checking, onLoginRequired, whose default body calls onError. Both presenters that use jwtValidityCheck pass an anonymous Checking object, so an abstract method would stop them compiling. With the default body they still compile, and a refusal still reaches their onError. Passing a code or message to onError would change a signature they already implement, and it would leave each screen to interpret server codes itself.

I limit the new outcome to code 403 instead of using it for every code other than 200. A 500 says nothing about the user's credentials, and sending someone to a login screen for it would be wrong. The refresh step probably treats 403 as a refusal too, but whether get-jwt uses the same code still has to be checked against the server. If it uses another code, that reply simply keeps going to onError. The dialog is dismissed before the code is examined, so the new branch needs no dismissal of its own. The comments on the interface and on replies other than 200 have to be updated to match.

For a get-jwt reply with code 403, the present lines call onError. The new lines call onLoginRequired, which ends in onError unless the caller overrides it. A reply with code 500 calls onError in both cases. A test should pin down three things: an overriding Checking gets only onLoginRequired on 403, a Checking without the override gets onError exactly once, and 500 never reaches onLoginRequired.

@@ -23,11 +23,20 @@
 class UtilityJwtValidity {
     /**
      * The caller supplies this callback. onSuccess means a usable token is current or has just
-     * been stored, and onError covers every other outcome in this class.
+     * been stored, onLoginRequired means the server refused to issue a new token, and onError
+     * covers every other outcome in this class.
      */
     interface Checking {
         fun onSuccess()
         fun onError()
+
+        /**
+         * The stored remember token was refused, so trying again will not help and the user has
+         * to log in. Callers that do not override this get onError instead.
+         */
+        fun onLoginRequired() {
+            onError()
+        }
     }
     companion object {
         /**
@@ -157,13 +166,16 @@
                 object : UtilityRxAPICallback<UtilityJwt> {
                     override fun onSuccess(utilityJwt: UtilityJwt) {
                         // The dialog is dismissed before the code is checked, so it closes on
-                        // every reply. A non-200 reply here reports onError without the toast that
-                        // the refresh path shows.
+                        // every reply. A 403 reply here reports onLoginRequired and any other
+                        // non-200 reply reports onError, both without the toast that the refresh
+                        // path shows.
                         dismissDialog(progressDialog)
                         if (utilityJwt.code == 200) {
                             appPreferenceHelper.setJwtToken(utilityJwt.token)
                             checker.onSuccess()
                         }
+                        else if(utilityJwt.code == 403)
+                            checker.onLoginRequired()
                         else
                             checker.onError()
                     }
